The Dodo save test checks only one value for each order setting. If a fresh Dodo already starts with that value, the check passes even when nothing is restored from the saved tag. The other values of each kind are never saved and loaded at all. We want every movement, eating, accessibility and behaviour order to be shown surviving a save and load, and the saved food order to be checked as an id, as the movement order already is. Players rely on their mobs' orders outlasting a restart, so a lost setting should fail here.

The present test spawns a Dodo, gives it orders, writes it to a tag, feeds that tag to a second Dodo and compares the results. It expects WAIT for movement, DENY_EAT for food and PUBLIC for accessibility, and the behaviour order probably gets the same treatment. So each setting is tried with a single value, and that value is the only evidence that loading restores it.

A single value is weak evidence because the second Dodo is not blank. It comes out of the entity type with defaults, and the comment near the wrong-kind case says a fresh Dodo has the FOLLOW movement order. WAIT therefore differs from the default and proves something. Nothing in these lines says what the food or accessibility defaults are, so DENY_EAT or PUBLIC might simply be what a new Dodo starts with.

Take a fault where loading skips the food order, and suppose the fresh default is DENY_EAT. The present lines save DENY_EAT, load nothing for food, read DENY_EAT and pass. With every value tried, the ALLOW_EAT round reads back DENY_EAT and fails. If the default is ALLOW_EAT instead, the DENY_EAT round does the catching. Two distinct values of a kind cannot both equal the default, so a setting that is not restored must fail in one of them, and I don't need to know the defaults.

I could assert the fresh Dodo's defaults first and pick values that differ from them. That would pin starting settings that are a game design choice and tie this test to them. Walking through the values needs no such assumption and also covers a second kind of fault, where one particular order is saved or read wrongly while its siblings work. Movement has three values to try, WAIT, FOLLOW and WANDER, and the FOLLOW round alone would pass with no restoring at all, which is fine next to the other two.

The new case uses one spawned Dodo and changes one setting at a time, saving after each change and loading into a new Dodo every time. A new target matters: reusing one loaded Dodo would let a value left from an earlier round hide a failure. I list the constants explicitly instead of asking the kinds for their values, since these lines don't show that the kinds are enums. The cost is that an order added later has to be added to the list by hand.

Creating a Dodo and loading a tag into it is already spelled out three times in the existing test, and the new case needs it four more times. I give that step one small private helper and let the existing checks use it too. The unknown-id check keeps its meaning, because creation and loading both still happen inside the lambda that is expected to throw. The wrong-kind check still loads IGNORE's id, 2, under the movement key and still expects FOLLOW.

The saved form deserves one more assertion. Today only the MovementOrder key is compared with an id in the tag, although the FoodOrder key is already used when the test feeds in 999. Comparing the tag's FoodOrder entry with DENY_EAT's id makes both known keys explicit. For accessibility and behaviour I stay with the round trip, since these lines don't name their keys and I won't guess at them.

What still has to be checked is that the Dodo accepts every one of these orders without its setters adjusting them. The setters probably just store the value, but if a Dodo refuses, say, AGGRESSIVE, the new case will show it, and that would be a rule to write down deliberately. The header comment also needs a few words, so that it promises survival for every value of each setting. No production code is involved, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Pins the MobOrder id table and its use in mob saving. Every order of every kind gets a unique
  * integer id counting up from 0, and MobOrder.fromId maps each id back to the same instance. A
- * Dodo's four order settings are written to its saved tag by id and restored on load. Each test
- * starts a TestGame first, so the mod has booted before any id is read.
+ * Dodo's four order settings are written to its saved tag by id and restored on load, whichever
+ * value of its kind each setting holds. Each test starts a TestGame first, so the mod has booted
+ * before any id is read.
  */
 package ru.dordalia.thedawnera;
 
@@ -45,6 +46,30 @@
     }
 
     @Test
+    void everyOrderValueSurvivesReload() {
+        TestGame game = new TestGame();
+        EntityDodo dodo = game.spawn(TDEEntities.DODO.get(), 5, 5);
+        // Every value of a kind is tried, so at least one differs from what a fresh Dodo starts
+        // with. A setting that is not restored cannot pass by matching the default.
+        for (var movement : List.of(MobOrder.Movement.WAIT, MobOrder.Movement.FOLLOW, MobOrder.Movement.WANDER)) {
+            dodo.setMovementOrderType(movement);
+            assertSame(movement, load(game, dodo.m_20240_(new CompoundTag())).getMovementOrderType());
+        }
+        for (var eating : List.of(MobOrder.Eating.ALLOW_EAT, MobOrder.Eating.DENY_EAT)) {
+            dodo.setFoodOrderType(eating);
+            assertSame(eating, load(game, dodo.m_20240_(new CompoundTag())).getFoodOrderType());
+        }
+        for (var accessibility : List.of(MobOrder.Accessibility.PRIVATE, MobOrder.Accessibility.PUBLIC)) {
+            dodo.setAccessibility(accessibility);
+            assertSame(accessibility, load(game, dodo.m_20240_(new CompoundTag())).getAccessibility());
+        }
+        for (var behaviour : List.of(MobOrder.Behaviour.AGGRESSIVE, MobOrder.Behaviour.PASSIVE, MobOrder.Behaviour.IGNORE)) {
+            dodo.setBehaviourType(behaviour);
+            assertSame(behaviour, load(game, dodo.m_20240_(new CompoundTag())).getBehaviourType());
+        }
+    }
+
+    @Test
     void ordersSavedAndLoadedById() {
         TestGame game = new TestGame();
         EntityDodo dodo = game.spawn(TDEEntities.DODO.get(), 5, 5);
@@ -56,9 +81,9 @@
         // orders only as ids.
         CompoundTag tag = dodo.m_20240_(new CompoundTag());
         assertEquals(MobOrder.Movement.WAIT.getId(), tag.m_128451_("MovementOrder"));
+        assertEquals(MobOrder.Eating.DENY_EAT.getId(), tag.m_128451_("FoodOrder"));
 
-        EntityDodo loaded = TDEEntities.DODO.get().m_20615_(game.level);
-        loaded.m_20258_(tag);
+        EntityDodo loaded = load(game, tag);
         assertSame(MobOrder.Movement.WAIT, loaded.getMovementOrderType());
         assertSame(MobOrder.Eating.DENY_EAT, loaded.getFoodOrderType());
         assertSame(MobOrder.Accessibility.PUBLIC, loaded.getAccessibility());
@@ -69,11 +94,17 @@
         // IGNORE's id, 2, is a Behaviour id, not a Movement one. So the loaded Dodo keeps the
         // FOLLOW movement order that a fresh Dodo has here.
         wrongKind.m_128405_("MovementOrder", MobOrder.Behaviour.IGNORE.getId());
-        EntityDodo other = TDEEntities.DODO.get().m_20615_(game.level);
-        other.m_20258_(wrongKind);
+        EntityDodo other = load(game, wrongKind);
         assertSame(MobOrder.Movement.FOLLOW, other.getMovementOrderType());
         CompoundTag unknown = new CompoundTag();
         unknown.m_128405_("FoodOrder", 999);
-        assertThrows(RuntimeException.class, () -> TDEEntities.DODO.get().m_20615_(game.level).m_20258_(unknown));
+        assertThrows(RuntimeException.class, () -> load(game, unknown));
+    }
+
+    /** Loads the tag into a new Dodo each time, so no order is left over from an earlier load. */
+    private static EntityDodo load(TestGame game, CompoundTag tag) {
+        EntityDodo dodo = TDEEntities.DODO.get().m_20615_(game.level);
+        dodo.m_20258_(tag);
+        return dodo;
     }
 }
